Nearly every slot value on the backup screen spells out the same body by hand: read one string resource and pass it to Text, or load one drawable and pass it to a decorative Icon. The only real difference between them is the resource and the receiver type, and both get lost in the repetition. How a localized label or decorative icon is rendered should be stated once per kind of slot, with each value saying only which resource it shows. Names, types, displayed content and the single shared instance per value must stay as they are.

The values in question are all top-level composable lambdas. Twenty-two of them have the body Text(stringResource(...)) with one string resource each, and two, errorIcon and questionMarkIcon, have the body Icon(imageVector = vectorResource(...), contentDescription = null). So the file carries two ideas, "show this string" and "show this decorative drawable", and writes them out twenty-four times.

The cost is practical. If button labels or icons ever need a different treatment, somebody has to find every copy and change it the same way. The present lines already show this kind of drift: the explanation that a null contentDescription marks an icon as decorative stands above errorIcon only, while questionMarkIcon makes the same choice without a word. A reader cannot tell whether the second one is deliberate.

I want each body to exist once, so I move them into small private functions that take a resource and return the slot lambda. textSlot covers the ten string slots without a receiver, scopedTextSlot covers the twelve with one, and iconSlot covers the two icons. The remark about contentDescription moves to iconSlot, where it holds for both icons.

The receiver is the one point that needs thought. Eleven string slots use RowScope, and passwordLabel uses TextFieldLabelScope. I could write one function per receiver, but the one for the label scope would have a single use, and leaving passwordLabel as a handwritten lambda would keep a stray copy of the very body I am unifying. Since the body never touches the receiver, a type parameter S is enough. Every value keeps its declared type, so Kotlin infers S from that declaration: RowScope for okAction, TextFieldLabelScope for passwordLabel. The scope is then still written exactly once per value, at the place where a reader looks for it.

I cannot fold textSlot into the generic version as well. A slot of type @Composable () -> Unit has no receiver at all, and no choice of S turns a function type with a receiver into one without. Two string functions are therefore the minimum for these types.

Another route would be to drop the values and let the screen call a composable label function inside each slot. That would change what other files rely on, because the internal names would go away, and it would give up the property described in the header comment: one lambda instance per value, created at top level. I keep every name, its visibility and its explicit type, so code that passes cancelAction or webdavText somewhere compiles as it does today.

That property also decides how the new functions may be used. Each call returns a new lambda. Called from a top-level initializer, it runs once and the result is shared, just as a literal lambda is. Called during composition, it would produce a fresh instance every time and defeat the purpose. I make the functions private and say in both the header comment and the comment on textSlot that they are for top-level values.

It matters what the functions accept. They take a StringResource or a DrawableResource, not a resolved string or a loaded vector. stringResource and vectorResource are composable and have to run inside the lambda, where they can follow the current language and environment. Passing a resolved string would not even compile in a top-level initializer, since there is no composition there, and freezing a label in one language would be wrong anyway.

Take okAction as an example. Today its lambda evaluates Res.string.ok when it is composed, resolves it with stringResource and hands the result to Text. Afterwards the initializer calls scopedTextSlot(Res.string.ok), which captures that resource; when composed, the lambda resolves the same resource with stringResource and hands the result to the same Text. The user sees the same label. For questionMarkIcon, both forms load Res.drawable.question_mark through vectorResource and pass a null contentDescription, so accessibility services still skip it.

There is one small shift in timing. The resource accessors, such as Res.string.cancel, are now read when the file's top-level values are initialized, and no longer on composition. These accessors yield only a descriptor of the resource, so the extra work is probably negligible, and loading the actual text or vector still happens inside the lambda. I accept that in exchange for the simpler declarations.

Lambdas that come from the same function also share one place in the source, and the Compose runtime probably gives them the same group key. If a caller swaps one of these values for another in the same slot, for example webdavDeleteText for webdavRestoreText, the two are still different instances capturing different resources. The lookups depend on the resource they receive, so the new text should appear. This is worth checking, because it is the only situation in which the literal lambdas and the built ones could conceivably differ.

Some things deliberately stay apart. webdavDeleteText and webdavDeleteLabel show the same string and have the same type, but I leave them as two values built by two calls, since merging them is a separate decision about the screen's vocabulary. webdavUrlPlaceholderText shows a literal and not a resource, so it has no place in functions that take a resource and keeps its own lambda. The only additions to the imports are the two resource types, which come from the same library package as stringResource and vectorResource.

A UI test should compose one value of each kind and compare it with the resource it names: errorTitle for the plain slot, okAction inside a Row for the RowScope case and passwordLabel in a text field's label slot for the other receiver. For iconSlot it should assert that errorIcon exposes no content description. A last case should start with webdavRestoreText in a slot, switch a state so that the slot receives webdavDeleteText, and expect the second string. Together these pin down the three functions, both receivers and the shared key without repeating the same assertion for all twenty-four values.

@@ -3,7 +3,8 @@
  * text fields: localized labels read through stringResource, vector icons and a progress
  * indicator. Each value is created once at top level, so every use gives Compose the same lambda
  * instance rather than a new one on each recomposition. The receiver type of each lambda matches
- * the slot it fills.
+ * the slot it fills. Slots that only show one string or drawable resource are built by the private
+ * functions below, which are meant for top-level values and not for calls during composition.
  */
 package fr.valdero.ui.tools
 
@@ -35,31 +36,48 @@
 import fr.valdero.resources.webdav_directory_url
 import fr.valdero.resources.webdav_restore
 import fr.valdero.resources.webdav_upload
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
-internal val backupText: @Composable () -> Unit = { Text(stringResource(Res.string.backup)) }
+/**
+ * Builds a slot that shows one localized string. Each call returns a new lambda, so the result
+ * belongs in a top-level value and must not be built during composition.
+ */
+private fun textSlot(text: StringResource): @Composable () -> Unit = { Text(stringResource(text)) }
+
+/**
+ * Does the same as textSlot for slots that have a receiver, such as RowScope. The receiver type S
+ * is inferred from the declared type of the value being built.
+ */
+private fun <S> scopedTextSlot(text: StringResource): @Composable S.() -> Unit = { Text(stringResource(text)) }
+
+/**
+ * Builds a slot that shows one vector icon. The null contentDescription makes accessibility
+ * services treat the icon as decorative.
+ */
+private fun iconSlot(icon: DrawableResource): @Composable () -> Unit = { Icon(imageVector = vectorResource(icon), contentDescription = null) }
+
+internal val backupText: @Composable () -> Unit = textSlot(Res.string.backup)
 
 /**
  * The RowScope receiver lets this be passed straight into a button content slot, which plain
  * no-receiver texts like backupText cannot fill.
  */
-internal val exportAction: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.action_export)) }
+internal val exportAction: @Composable RowScope.() -> Unit = scopedTextSlot(Res.string.action_export)
 
-internal val shareAction: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.share)) }
+internal val shareAction: @Composable RowScope.() -> Unit = scopedTextSlot(Res.string.share)
 
-internal val importFileAction: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.action_import_file)) }
+internal val importFileAction: @Composable RowScope.() -> Unit = scopedTextSlot(Res.string.action_import_file)
 
-/**
- * A null contentDescription makes accessibility services treat this icon as decorative.
- */
-internal val errorIcon: @Composable () -> Unit = { Icon(imageVector = vectorResource(Res.drawable.error), contentDescription = null) }
+internal val errorIcon: @Composable () -> Unit = iconSlot(Res.drawable.error)
 
-internal val errorTitle: @Composable () -> Unit = { Text(stringResource(Res.string.error_title)) }
+internal val errorTitle: @Composable () -> Unit = textSlot(Res.string.error_title)
 
-internal val questionMarkIcon: @Composable () -> Unit = { Icon(imageVector = vectorResource(Res.drawable.question_mark), contentDescription = null) }
+internal val questionMarkIcon: @Composable () -> Unit = iconSlot(Res.drawable.question_mark)
 
-internal val backupImportText: @Composable () -> Unit = { Text(stringResource(Res.string.backup_import)) }
+internal val backupImportText: @Composable () -> Unit = textSlot(Res.string.backup_import)
 
 /**
  * The opt-in is needed because CircularWavyProgressIndicator is part of the experimental Material
@@ -68,23 +86,23 @@
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal val circularProgress: @Composable () -> Unit = { CircularWavyProgressIndicator() }
 
-internal val okAction: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.ok)) }
+internal val okAction: @Composable RowScope.() -> Unit = scopedTextSlot(Res.string.ok)
 
-internal val cancelAction: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.cancel)) }
+internal val cancelAction: @Composable RowScope.() -> Unit = scopedTextSlot(Res.string.cancel)
 
-internal val backupAgeRestoreTitle: @Composable () -> Unit = { Text(stringResource(Res.string.backup_age_restore_title)) }
+internal val backupAgeRestoreTitle: @Composable () -> Unit = textSlot(Res.string.backup_age_restore_title)
 
-internal val webdavConfigureAction: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.webdav_configure)) }
+internal val webdavConfigureAction: @Composable RowScope.() -> Unit = scopedTextSlot(Res.string.webdav_configure)
 
-internal val webdavUploadAction: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.webdav_upload)) }
+internal val webdavUploadAction: @Composable RowScope.() -> Unit = scopedTextSlot(Res.string.webdav_upload)
 
-internal val webdavRestoreAction: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.webdav_restore)) }
+internal val webdavRestoreAction: @Composable RowScope.() -> Unit = scopedTextSlot(Res.string.webdav_restore)
 
-internal val webdavDeleteAction: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.webdav_delete)) }
+internal val webdavDeleteAction: @Composable RowScope.() -> Unit = scopedTextSlot(Res.string.webdav_delete)
 
-internal val webdavText: @Composable () -> Unit = { Text(stringResource(Res.string.webdav)) }
+internal val webdavText: @Composable () -> Unit = textSlot(Res.string.webdav)
 
-internal val webdavDirectoryUrlText: @Composable () -> Unit = { Text(stringResource(Res.string.webdav_directory_url)) }
+internal val webdavDirectoryUrlText: @Composable () -> Unit = textSlot(Res.string.webdav_directory_url)
 
 /**
  * This placeholder is a literal example URL rather than a string resource, so it reads the same in
@@ -92,28 +110,28 @@
  */
 internal val webdavUrlPlaceholderText: @Composable () -> Unit = { Text("https://dav.example.com/husi/") }
 
-internal val usernameText: @Composable () -> Unit = { Text(stringResource(Res.string.username)) }
+internal val usernameText: @Composable () -> Unit = textSlot(Res.string.username)
 
 /**
  * The TextFieldLabelScope receiver fits the scoped label slot of a text field, unlike
  * usernameText, which has no receiver.
  */
-internal val passwordLabel: @Composable TextFieldLabelScope.() -> Unit = { Text(stringResource(Res.string.password)) }
+internal val passwordLabel: @Composable TextFieldLabelScope.() -> Unit = scopedTextSlot(Res.string.password)
 
 /**
  * Shows the same string as backupImportText but needs its own value, since a button slot requires
  * a RowScope receiver.
  */
-internal val backupImportAction: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.backup_import)) }
+internal val backupImportAction: @Composable RowScope.() -> Unit = scopedTextSlot(Res.string.backup_import)
 
-internal val webdavRestoreText: @Composable () -> Unit = { Text(stringResource(Res.string.webdav_restore)) }
+internal val webdavRestoreText: @Composable () -> Unit = textSlot(Res.string.webdav_restore)
 
-internal val deleteAction: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.delete)) }
+internal val deleteAction: @Composable RowScope.() -> Unit = scopedTextSlot(Res.string.delete)
 
-internal val webdavDeleteText: @Composable () -> Unit = { Text(stringResource(Res.string.webdav_delete)) }
+internal val webdavDeleteText: @Composable () -> Unit = textSlot(Res.string.webdav_delete)
 
 /**
  * Shows the same text as webdavDeleteText; both have no receiver, so either fits a title or label
  * slot.
  */
-internal val webdavDeleteLabel: @Composable () -> Unit = { Text(stringResource(Res.string.webdav_delete)) }
+internal val webdavDeleteLabel: @Composable () -> Unit = textSlot(Res.string.webdav_delete)
